Removing the manager's widgets for a notification can only be deferred one notification at a time. When several notifications of one channel go away together, each needs its own task, and the widgets lock is released between them, so other code can find the widget list with only part of the group gone. Let one deferred task remove the widgets for a whole set of notification ids sharing a channel id and replace flag, in the given order and as a single step under the lock. The caller must be free to reuse its id array afterwards. Existing tasks must behave as before.

The removal task carries exactly one notification id. Its constructor puts the id into `firstValue`, the channel id into `argument` and the flag into `secondValue`, and `run()` enters `synchronized (manager.widgets)` and calls `manager.removeWidgetsForNotification` once. For a single notification that is all anyone needs, and the manager itself posts such a task to its main handler with one id.

The gap shows when several notifications leave together. The only way to express that is one task per id, and each of those takes the lock and gives it back. Between two of them another thread may enter the same lock and read a list in which some of the group is gone and some is still present. Nothing is corrupted, since each removal is guarded, but the group is never removed as a unit, and a caller has no means of asking for that.

Take ids 4, 9 and 11 with channel id "chat" and flag 0. Today that means three tasks, and after the first has finished, the widgets for 9 and 11 are still listed while the lock is free. With the new form it is one task whose `run()` takes the lock once and calls the removal with (4, "chat", 0), then (9, "chat", 0), then (11, "chat", 0), and only then releases it. Another thread that waits on the lock sees either all three groups of widgets or none of them.

I considered leaving this to callers, who could hold `manager.widgets` themselves around several direct calls. That repeats the locking rule outside the class that already takes care of it, and it does not help a caller who wants the work posted to a handler. Holding the lock while posting three tasks does not help either, because the tasks run later and each takes the lock anew. A fourth kind of task, chosen by its own constructor like the others, fits the way this class is already used.

The batch needs one more object than the existing slots offer: the manager, the ids and the channel id, beside the flag. I could pack the ids and the channel id together into `argument`, but then the cast in `run()` would need a small holder type just for that. A separate `int[]` field is plainer. It is final, so the other three constructors have to set it as well, and they set it to null. I keep it private, because a public array would let anyone alter the ids of a task that is already queued. `firstValue` has no single id to hold here, so it takes the number of ids, which is 3 in the example above.

The ids are copied when the task is built. The widgets-changed task stores its list as it is handed over, and I leave that alone, but for ids the sensible expectation is different: a caller collects them, posts the task and moves on. If it builds a task from {4, 9} and then overwrites the first element with 5, the task still removes the widgets for 4 and 9. Without the copy it would silently act on 5. The comment on the new constructor says so, since the two rules now sit side by side in one class.

A few edge cases follow from the loop. An empty array takes the lock, calls nothing and ends. An id that appears twice is passed to the removal twice; that is probably harmless, as the second call should find nothing left, but it still has to be checked in the manager. If a removal throws, the exception leaves `run()` and the remaining ids are not handled. I do not catch it, because the single removal lets it through in the same way. The lock is also held longer for a large batch, which is the price of removing the group as one step.

The existing tasks keep their constructors, their slot values and their branches in `run()`, so posted single removals do what they do now. The new constructor takes an `int[]` in second place, where the single removal takes an `int`, so no present call can resolve to it by accident. The comment at the top of the class counts three kinds of call and describes the slots, so it has to be brought up to date with the fourth kind and the extra field.

A test should build a batch for 4, 9 and 11, run it, and check that the manager receives the three calls in that order with the same channel id and flag. It should check that the lock is held during each call, for instance with `Thread.holdsLock`, and that a second thread waiting on the lock gets in only after the last one. Changing the source array before running should make no difference, and an empty array should produce no call. One single removal beside these pins down that its behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred calls, each picked by the constructor used: a MAML accessibility
- * dispatch on a view, a widgets-changed dispatch on the host registry, or the removal of the
- * manager's widgets for a notification. Two int slots and one object slot are reused with a
- * different meaning in each type. The removal takes the manager's widgets lock itself, so it can
- * be posted from any thread.
+ * Runs one of four deferred calls, each picked by the constructor used: a MAML accessibility
+ * dispatch on a view, a widgets-changed dispatch on the host registry, the removal of the
+ * manager's widgets for one notification, or the same removal for several notifications in one
+ * go. Two int slots and one object slot are reused with a different meaning in each type; the
+ * notification ids of the last type have a slot of their own. Both removals take the manager's
+ * widgets lock themselves, so they can be posted from any thread.
  */
 package app.dalvanix;
 
@@ -21,6 +22,8 @@
     public final int firstValue;
     public final Object argument;
     public final int secondValue;
+    /** Ids to remove widgets for, in order; null in every type but the removal for several. */
+    private final int[] notificationIds;
 
     public DispatchTask(MamlAccessHelper targetObject, View eventObject, int directionValue, int eventTypeValue) {
         this.taskType = 1;
@@ -28,6 +31,7 @@
         this.argument = eventObject;
         this.firstValue = directionValue;
         this.secondValue = eventTypeValue;
+        this.notificationIds = null;
     }
 
     /**
@@ -40,6 +44,7 @@
         this.firstValue = delayMillis;
         this.argument = widgets;
         this.secondValue = hapticType;
+        this.notificationIds = null;
     }
 
     public DispatchTask(DalvaNixManager manager, int notificationId, String channelId, String key, int replaceFlag) {
@@ -48,6 +53,23 @@
         this.firstValue = notificationId;
         this.argument = (Object) channelId;
         this.secondValue = replaceFlag;
+        this.notificationIds = null;
+    }
+
+    /**
+     * Removes the widgets of several notifications that share one channel id and replace flag.
+     * They go in array order under a single hold of the widgets lock, so no other thread that
+     * takes the lock sees only some of them gone. Unlike the widget list above, the ids are
+     * copied, so the caller may reuse the array once the task is built. The first int slot holds
+     * the number of ids.
+     */
+    public DispatchTask(DalvaNixManager manager, int[] notificationIds, String channelId, int replaceFlag) {
+        this.taskType = 3;
+        this.target = manager;
+        this.firstValue = notificationIds.length;
+        this.argument = (Object) channelId;
+        this.secondValue = replaceFlag;
+        this.notificationIds = notificationIds.clone();
     }
 
     @Override
@@ -74,6 +96,19 @@
                 }
                 break;
             }
+            case 3: {
+                DalvaNixManager manager = (DalvaNixManager) this.target;
+                String channelId = (String) this.argument;
+                int replaceFlag = this.secondValue;
+                // The lock is held across the whole loop, so that no other thread finds the
+                // group half removed.
+                synchronized (manager.widgets) {
+                    for (int notificationId : this.notificationIds) {
+                        manager.removeWidgetsForNotification(notificationId, channelId, replaceFlag);
+                    }
+                }
+                break;
+            }
         }
     }
 }
